Deep links are matched as one flat string, so text in one part of a link is mistaken for another. A path mentioned inside the query string can pick the screen, `deposit=10` counts as `deposit=1`, and `wheel=1` works only as the first parameter. A trailing slash breaks game links, and provider names keep the query string. Only the path should choose a section, flags should count as whole parameters in any position, and a trailing slash should make no difference. A provider link without a name should open nothing. Web promotions must still receive the full link.

`findScreen` treats a link as plain text. Every branch asks whether the whole string contains some marker, and the first hit wins. That is tolerant of the different shapes a link can take, but it has no notion of where the path ends and the query string begins. The two companion helpers share this weakness, because they split the whole link on slashes and count from the end.

The flags show the first half of the problem. `link.contains("deposit=1")` is true for `deposit=10`, and also for a parameter whose name merely ends in `deposit`. The same holds for `register=1`, `login=1`, `withdrawal=1`, `history=1` and `profile=1`. The wheel errs the other way: it requires `?wheel=1`, so `?ref=mail&wheel=1` is missed only because another parameter comes first.

The path markers show the second half. Take `/faq?from=/profile`. The present test `link.contains("/profile")` is true because of the query value, so the user gets `ProfileSettingsScreen` although the path is `/faq`. If the test looks at the path alone, `/profile` does not occur in it, and the lookup moves on to the section branches with `/faq` as the text to match.

I want one place that takes a link apart, so I introduce a small private class, `ParsedDeepLink`, which holds the raw link, the path, the path segments and the parameters. The alternative is to cut the query string off inside each helper and each condition, but then the definition of a path would be repeated and could drift. A strict URI parser is the other obvious choice. I avoid it because a bare path or a custom scheme can be a link here too, and splitting on delimiters cannot throw.

The path is the link with every query string removed, where a query runs from a question mark to the next `#` or to the end. I keep fragments, including one that follows the query, because a fragment can carry the route, and such links match today. For `/?ref=mail#/loyalty` the path becomes `/#/loyalty`, which still contains `/loyalty`. The cost is that a plain anchor after a provider name stays attached to that name, as it does now.

I also trim trailing slashes from the path. The `/casino/` test is meant for links with a subpath, yet `/casino/` on its own satisfies it today, and its comment says that an unknown subpath returns null. After trimming, that link is simply `/casino` and goes to the casino home branch. By the same rule, `/promo/` and `/tournaments/` with nothing after them stop matching the web promotion branches and count as `/promo` and `/tournaments`. Links such as `/promo/summer` are unaffected.

For flags, I split the raw link on `?`, `&`, `#` and `/` and look for an exact `name=1` entry. Splitting on more than the ampersand is deliberate: a flag that stands alone, or inside a fragment, is accepted by the present substring test and should continue to work. `deposit=10` becomes the entry `deposit=10`, which is not equal to `deposit=1`, so it no longer opens the refill page. `?ref=mail&wheel=1` gives `wheel=1` as its own entry, so the wheel opens.

Order still matters, so I keep it. The flags and the `/payment/...` paths are interleaved today: a link with `/payment/withdrawal` and `history=1` gives the payout page because withdrawal is tested first. I therefore move these branches together, along with `/profile`, into `findActionScreen` in the same sequence. None of them returns null today, so null from that function can safely mean that nothing matched, and `findScreen` then asks `findSectionScreen`.

The section lookup needs more care, because a branch there may return null on purpose to stop before the fallbacks. That is why its body stays a `when` with early returns. I give `ParsedDeepLink` a `contains` method that tests the path, so the section conditions keep their present spelling and order. The method name could suggest the whole link, so its comment says plainly that the query string is ignored.

Some places must still see the link exactly as it arrived. `WebPromotionOnlyPath` receives the whole link today, so it gets `link.raw`, query string and trailing slash included. The comparison with the landing URL, the test for an http or https scheme and `ExternalBrowser` also use `link.raw`. Their own conditions do not change, although a web link that used to match only through its query string can now reach them.

Provider links gain most from the split. For `/casino/providers/alpha/?ref=mail`, the helper today takes the text after the last slash, so both the title and the provider name are `?ref=mail`. With the new code the path is `/casino/providers/alpha`, the segments are `casino`, `providers` and `alpha`, and the name is `alpha`. When nothing follows `providers`, the last segment would be `providers` itself, so I reject that value and return null instead of requesting games for a nameless provider.

Game links keep their rule that the id is the second segment from the end. For `/casino/game/123/real/`, splitting today ends in `123`, `real` and an empty string, so index size - 2 picks `real`, `toLongOrNull` fails and the result is null. With empty segments dropped, the same index picks `123`. Demo mode is read from the path, so a `/demo` in a query value no longer turns a real game into a demo. The helper no longer accepts a link that ends in the id and a slash with no mode segment after it, which matches the documented form.

`findScreen(String, Boolean)` and both companion helpers keep their signatures; the helpers gain private overloads that take the parsed link, which avoids parsing twice. `DeepLinkerModule` constructs `DeepLinkerImpl(get(), get(), get())`, and the constructor does not change. One deliberate difference deserves a check: a link that wraps its real target in a query value, such as `open?link=/loyalty`, resolves today only because of the flat match, and it will stop doing so. Whether any sender relies on that form still has to be checked.

Tests should call `findScreen` directly for most of this. They should pin `deposit=1` against `deposit=10`, the wheel as first and as later parameter, a path marker inside a query value, and `/casino` with and without a trailing slash. They should also pin that `/promo/summer?ref=mail` still hands over the full link, and that `/payment/withdrawal?history=1` still gives the payout page. For the helpers, the provider and game examples above are enough, together with a provider link that has no name.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming link strings to navigation screens and opens them. openLink and resolveScreen both
  * read the current sign-in state from ApiRepository and pass it with the link to findScreen.
- * findScreen tests substrings in a fixed order and returns the first screen that matches, or null.
+ * findScreen splits the link into path and parameters, tests them in a fixed order and returns the
+ * first screen that matches, or null.
  * openLink then shows dialog screens as dialogs and navigates single-top to the rest, while
  * resolveScreen only returns the result. Game and provider links are parsed from path segments by
  * the companion helpers.
@@ -54,6 +55,40 @@
 import com.pridenia.presentation.ui.deeplinker.DeepLinker
 import timber.log.Timber
 
+// A query string runs from a question mark to the fragment or to the end of the link
+private val queryPattern = Regex("\\?[^#]*")
+
+/**
+ * A link split into the parts that the lookup matches on. Links may be full URLs, custom schemes or
+ * bare paths, so the split relies on delimiters alone and accepts any string.
+ */
+private class ParsedDeepLink(val raw: String) {
+
+    /**
+     * The link without query strings and trailing slashes. A fragment is kept, even after a query
+     * string, because it can hold the route.
+     */
+    val path: String = raw.replace(queryPattern, "").trimEnd('/')
+
+    /** The non-empty parts of the path, so a doubled slash does not shift positions. */
+    val segments: List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    // Split on every delimiter, not only inside the query string, so that a flag also counts in a
+    // fragment or as the whole link.
+    private val parameters: List<String> = raw.split('?', '&', '#', '/')
+
+    /**
+     * Tests the path only. Text in the query string never matches.
+     */
+    fun contains(marker: String): Boolean = path.contains(marker)
+
+    /**
+     * True when name=1 is a whole parameter, in any position. Neither name=10 nor a longer name
+     * with the same ending matches.
+     */
+    fun hasFlag(name: String): Boolean = "$name=1" in parameters
+}
+
 /**
  * Holds the navigator used by openLink, the repository whose isAuthorized value gates login,
  * registration and store links, and the landing repository consulted once every branch misses.
@@ -90,57 +125,76 @@
     }
 
     /**
-     * Branch order decides the result because every test is a plain substring check on the whole
-     * string, not a parsed URL. For example, a link with both deposit=1 and /profile yields the
-     * refill wallet page, and /loyalty/store yields LoyaltyHomeScreen because /loyalty is tested
-     * before /store. A branch that returns null ends the lookup without reaching the landing or
-     * browser fallbacks below.
+     * Flags and account paths are tried first, then the site sections. Branch order decides the
+     * result when several tests match. For example, a link with both deposit=1 and /profile yields
+     * the refill wallet page, and /loyalty/store yields LoyaltyHomeScreen because /loyalty is
+     * tested before /store.
      */
     fun findScreen(link: String, isAuthorized: Boolean): NavigationScreen? {
-        when {
+        val parsedLink = ParsedDeepLink(link)
+        return findActionScreen(parsedLink, isAuthorized)
+            ?: findSectionScreen(parsedLink, isAuthorized)
+    }
+
+    /**
+     * Covers every flag together with the payment and profile paths. Null means that none of them
+     * is in the link, so the lookup goes on with the sections.
+     */
+    private fun findActionScreen(link: ParsedDeepLink, isAuthorized: Boolean): NavigationScreen? {
+        return when {
             // A signed-out user gets registration followed by the refill wallet page; a signed-in
             // user is sent to the casino home instead.
-            link.contains("register=1") -> {
-                return if (!isAuthorized) RegistrationScreen(
+            link.hasFlag("register") -> {
+                if (!isAuthorized) RegistrationScreen(
                     listOf(WalletScreen(WalletScreen.Page.REFILL))
                 ) else CasinoHomeScreen(false)
             }
 
-            link.contains("login=1") -> {
-                return if (!isAuthorized) LoginScreen() else CasinoHomeScreen(false)
-            }
-
-            link.contains("deposit=1") || link.contains("/payment/deposit") -> {
-                return WalletScreen(WalletScreen.Page.REFILL)
-            }
-
-            link.contains("withdrawal=1") || link.contains("/payment/withdrawal") -> {
-                return WalletScreen(WalletScreen.Page.PAYOUT)
-            }
-
-            link.contains("history=1") || link.contains("/payment/history") -> {
-                return WalletScreen(WalletScreen.Page.HISTORY)
-            }
-
-            // Matches only when wheel=1 directly follows the question mark, so wheel as a later
-            // query parameter falls through.
-            link.contains("?wheel=1") -> {
-                return LuckyWheelScreen
-            }
-
-            link.contains("/profile") || link.contains("profile=1") -> {
-                return ProfileSettingsScreen
-            }
-
+            link.hasFlag("login") -> {
+                if (!isAuthorized) LoginScreen() else CasinoHomeScreen(false)
+            }
+
+            link.hasFlag("deposit") || link.contains("/payment/deposit") -> {
+                WalletScreen(WalletScreen.Page.REFILL)
+            }
+
+            link.hasFlag("withdrawal") || link.contains("/payment/withdrawal") -> {
+                WalletScreen(WalletScreen.Page.PAYOUT)
+            }
+
+            link.hasFlag("history") || link.contains("/payment/history") -> {
+                WalletScreen(WalletScreen.Page.HISTORY)
+            }
+
+            link.hasFlag("wheel") -> {
+                LuckyWheelScreen
+            }
+
+            link.contains("/profile") || link.hasFlag("profile") -> {
+                ProfileSettingsScreen
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Every section test is a substring check on the path, so the query string cannot select a
+     * section. A branch that returns null ends the lookup without reaching the landing or browser
+     * fallbacks below.
+     */
+    private fun findSectionScreen(link: ParsedDeepLink, isAuthorized: Boolean): NavigationScreen? {
+        when {
             link.contains("/loyalty") -> {
                 return LoyaltyHomeScreen
             }
 
+            // The promotion gets the link as it arrived, including its query string.
             link.contains("/tournaments/") -> {
-                return WebPromotionScreen(WebPromotionInitInfo.WebPromotionOnlyPath(link))
-            }
-
-            // Needs the slash after casino, so a bare /casino path skips this block and reaches
+                return WebPromotionScreen(WebPromotionInitInfo.WebPromotionOnlyPath(link.raw))
+            }
+
+            // Needs a subpath after casino, so /casino and /casino/ both skip this block and reach
             // the casino home branch further down. An unknown casino subpath returns null.
             link.contains("/casino/") -> {
                 when {
@@ -270,9 +324,9 @@
             }
 
             // Tested before /promo, so /promo/summer opens that page in a web promotion screen,
-            // while /promo or /promotions opens the promotions list.
+            // while /promo, /promo/ or /promotions opens the promotions list.
             link.contains("/promo/") -> {
-                return WebPromotionScreen(WebPromotionInitInfo.WebPromotionOnlyPath(link))
+                return WebPromotionScreen(WebPromotionInitInfo.WebPromotionOnlyPath(link.raw))
             }
 
             link.contains("/promo") -> {
@@ -288,23 +342,26 @@
         }
 
         // The landing URL is known once a web feature has resolved it; until then no link matches it
-        if (webLandingRepository.getLandingUrl()?.let { link.contains(it) } == true) return CasinoHomeScreen(false)
+        if (webLandingRepository.getLandingUrl()?.let { link.raw.contains(it) } == true) return CasinoHomeScreen(false)
 
         // Uses contains, not a prefix test, so a link that matched nothing else and has an http or
         // https scheme anywhere in it opens in the external browser.
-        if (link.contains("http://") || link.contains("https://")) return ExternalBrowser(link)
+        if (link.raw.contains("http://") || link.raw.contains("https://")) return ExternalBrowser(link.raw)
         return null
     }
 
     companion object {
 
         @JvmStatic
-        fun providerGamesScreen(link: String): CasinoGamesScreen? {
-            // Takes the text after the last slash as both the title and the provider name:
-            // .../providers/alpha gives alpha. A trailing slash gives an empty name, and any query
-            // string stays attached. Games from every category in allCategories are requested,
-            // with no provider id.
-            val providerName = link.split("/").lastOrNull()
+        fun providerGamesScreen(link: String): CasinoGamesScreen? =
+            providerGamesScreen(ParsedDeepLink(link))
+
+        private fun providerGamesScreen(link: ParsedDeepLink): CasinoGamesScreen? {
+            // Takes the last path segment as both the title and the provider name:
+            // .../providers/alpha gives alpha, with or without a trailing slash or a query string.
+            // A link that ends in providers names no provider and returns null. Games from every
+            // category in allCategories are requested, with no provider id.
+            val providerName = link.segments.lastOrNull()?.takeIf { it != "providers" }
             return if (providerName != null) CasinoGamesScreen(
                 title = WrappedString.Raw(providerName),
                 CasinoGameListInfo(
@@ -323,12 +380,14 @@
 
         // The game id is the path segment right before the "real"/"demo" mode segment
         @JvmStatic
-        fun gamePlayScreen(link: String): CasinoPlayScreen? {
+        fun gamePlayScreen(link: String): CasinoPlayScreen? = gamePlayScreen(ParsedDeepLink(link))
+
+        private fun gamePlayScreen(link: ParsedDeepLink): CasinoPlayScreen? {
             // For .../casino/game/123/real the segments end in game, 123, real, so size - 2 picks
-            // 123. A trailing slash shifts this to real, which fails toLongOrNull and returns
-            // null. A link with no slash gives index -1, which getOrNull turns into null.
-            val gameId = link.split("/").let { it.getOrNull(it.size - 2) }?.toLongOrNull()
-            // Demo mode is chosen when /demo appears anywhere in the link.
+            // 123. Segments are never empty, so a trailing slash does not shift the position. A
+            // link with a single segment gives index -1, which getOrNull turns into null.
+            val gameId = link.segments.let { it.getOrNull(it.size - 2) }?.toLongOrNull()
+            // Demo mode is chosen when /demo appears anywhere in the path.
             return if (gameId != null) CasinoPlayScreen(
                 gameId,
                 link.contains("/demo"),
